The decorated root pane layout spells out its rule for the bars above the content, title bar first and then menu bar, with hidden or absent bars skipped, in three places. The preferred size, the minimum size and the actual layout each apply it separately, and a comment has to promise that they agree. The installed check for "decorated or not" also appears twice. The rule should live in one place each, so that adding or reordering a bar, or changing the visibility rule, cannot make the size and the layout disagree. Sizes, bounds and decoration behaviour must stay exactly as they are.

The inner layout class of this root pane UI computes two sizes and performs one layout, and all three walk the same two bars. `preferredLayoutSize` calls `Height(m_titel_pane, true) + Height(root.getJMenuBar(), true)`. `minimumLayoutSize` repeats the same sum with `false`. `layoutContainer` writes out a separate block for the title pane and another for the menu bar. Each block checks null and `isVisible()`, takes the preferred height, calls `setBounds` and advances `y`. The comment in `Height` even has to say "This matches layoutContainer, which also skips them". That comment is a sign the agreement is held together by hand rather than by structure.

The risk is concrete. Suppose someone swaps the order of the bars, or decides that a hidden title pane should still reserve space, and changes only one of the three places. The pane would then ask for one height and lay out another. The content would be clipped or a gap would open, and nothing would flag it.

I want one description of "the bars above the content, in order, that currently count". I'll make it a private method of the layout, `VisibleBars(JRootPane root)`. It returns a list built from `m_titel_pane` and `root.getJMenuBar()` in that order, keeping only non-null, visible ones. The size computation sums their heights. The layout stacks them. The order and the visibility rule then exist exactly once.

For the sizes, the two public methods differ only in whether they use preferred or minimum sizes, so they can both delegate to one `LayoutSize(JRootPane, boolean preferred)`. That method picks the content pane's preferred or minimum size, or an empty `Dimension` when there is no content pane, as today. It adds the bar heights and the left/right and top/bottom insets. This absorbs both `Height` and `Sum`, which existed only to keep the two public methods short. Folding them into the one shared method leaves less code than before and no parallel pairs.

I considered keeping `Height` and just calling it in a loop over the bars. But `Height` would then repeat the null and visibility test that `VisibleBars` already applies. It is cleaner to let `VisibleBars` filter and have the sum only pick preferred or minimum height.

In `layoutContainer` the two bar blocks become one loop over `VisibleBars(root)`. Each bar gets its preferred height and the full inner width, and `y` advances by that height. The content pane then takes the rest, as before. The title pane's comment, that the bar always gets its preferred height and fills the inner width, becomes true of every bar, so I move it onto the loop.

The layered pane and the glass pane are also set to identical bounds through two copies of the same null-check-and-setBounds lines. A small loop over the two, in the same order, expresses "both cover the area inside the border" once. `getLayeredPane()` returns a `JLayeredPane` and `getGlassPane()` a `Component`, so the loop runs over `Component`.

Outside the layout, `installUI` and `propertyChange` both contain the test "style is not NONE, so install the decoration". I'll move that into one private method, `InstallDecorationIfDecorated()`, and call it from both. I deliberately do not fold the preceding `UninstallDecoration` into it. `propertyChange` must uninstall first so that switching between two decorated styles does not add a second title pane. `installUI` today does not call `UninstallDecoration`, and doing so would also call `LookAndFeel.uninstallBorder` on a freshly installed, undecorated root pane. That could strip a UIResource border the current code leaves alone. Keeping the uninstall in `propertyChange` only preserves both behaviours exactly.

The new code needs `java.util.List` and `java.util.ArrayList`. The file imports individual `java.awt` classes rather than `java.awt.*`, so there is no clash with `java.awt.List`. I'll write the generic type out explicitly on the `ArrayList` to stay in the file's plain style.

Here is a worked example using the numbers in the existing comment. The content prefers 400x300, the title pane prefers 30, the menu bar prefers 20, and the insets are 5 on every side. Today `preferredLayoutSize` returns 400+5+5 by 300+30+20+5+5, that is 410x360. With the change, `VisibleBars` yields the title pane and then the menu bar. `LayoutSize` sums 30+20 and returns the same 410x360. I keep the example in the comment on `LayoutSize`.

For a second example, hide the menu bar. Today `Height` returns 0 for it, so the preferred size is 410x340. `layoutContainer` skips the menu block and places the content at y 30 with height inner height minus 30. With the change, `VisibleBars` simply omits the menu bar. The sum is 30, giving 410x340, and the loop places only the title pane, so the content again starts at 30. If the root pane is 410x360 at layout time, both versions give the content pane bounds 0, 30, 400, 320.

The edge cases carry over unchanged. With no title pane, because the pane is undecorated but the layout is somehow still set, or with no menu bar, the list just has fewer entries. With no content pane, the size uses an empty `Dimension` and the content's `setBounds` is skipped, as before. `Math.max(0, height - y)` still guards against bars taller than the window. The minimum size path still uses minimum heights for the bars while the layout uses preferred heights, which is exactly the present asymmetry. I am not changing it, only stating it once.

No caller sees a difference. `installBorder` stays public with the same signature, and the title pane keeps calling it. The layout class stays private. `createUI`, `installUI`, `uninstallUI` and `propertyChange` keep their contracts and effects.

A test should pin these down. The preferred and minimum sizes of a decorated frame with known component sizes should equal content plus title plus menu plus insets. Hiding the menu bar should drop exactly its height from both the size and the content pane's y position. After layout, the title pane should sit at y 0 and the menu bar directly under it. Switching the decoration style from one decorated style to another should still leave exactly one title pane in the layered pane. Switching to NONE should restore the original layout.

@@ -16,6 +16,8 @@
 import java.awt.Insets;
 import java.awt.LayoutManager;
 import java.beans.PropertyChangeEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JLayeredPane;
@@ -51,10 +53,7 @@
 		super.installUI(c);
 		// Kept so that propertyChange and uninstallUI work on the same root pane.
 		m_root_pane = (JRootPane)c;
-		if (m_root_pane.getWindowDecorationStyle() != JRootPane.NONE)
-		{
-			InstallDecoration(m_root_pane);
-		}
+		InstallDecorationIfDecorated();
 	}
 
 	@Override
@@ -130,10 +129,19 @@
 			// Always uninstalls first, so switching between two decorated styles does not add a
 			// second title pane.
 			UninstallDecoration(m_root_pane);
-			if (m_root_pane.getWindowDecorationStyle() != JRootPane.NONE)
-			{
-				InstallDecoration(m_root_pane);
-			}
+			InstallDecorationIfDecorated();
+		}
+	}
+
+	/**
+	 * Installs title bar, border and layout if the decoration style asks for them. Used both when
+	 * the UI is installed and when the style changes, so the test for NONE lives in one place.
+	 */
+	private void InstallDecorationIfDecorated()
+	{
+		if (m_root_pane.getWindowDecorationStyle() != JRootPane.NONE)
+		{
+			InstallDecoration(m_root_pane);
 		}
 	}
 
@@ -156,37 +164,48 @@
 		@Override
 		public Dimension preferredLayoutSize(Container parent)
 		{
-			JRootPane root = (JRootPane)parent;
-			Dimension content = root.getContentPane() != null ? root.getContentPane().getPreferredSize() : new Dimension();
-			// The preferred size is the content's preferred size plus the visible title and menu
-			// bar heights plus the root insets. Example: content 400x300, title 30, menu 20 and
-			// insets of 5 on every side give 410x360.
-			return Sum(root, content, Height(m_titel_pane, true) + Height(root.getJMenuBar(), true));
+			return LayoutSize((JRootPane)parent, true);
 		}
 
 		@Override
 		public Dimension minimumLayoutSize(Container parent)
 		{
-			JRootPane root = (JRootPane)parent;
-			Dimension content = root.getContentPane() != null ? root.getContentPane().getMinimumSize() : new Dimension();
-			// The same sum, built from the minimum sizes of each part.
-			return Sum(root, content, Height(m_titel_pane, false) + Height(root.getJMenuBar(), false));
-		}
-
-		private int Height(JComponent comp, boolean preferred)
-		{
-			// Hidden or absent parts add no height. This matches layoutContainer, which also skips
-			// them.
-			if (comp == null || !comp.isVisible())
-				return 0;
-			return preferred ? comp.getPreferredSize().height : comp.getMinimumSize().height;
-		}
-
-		private Dimension Sum(JRootPane root, Dimension content, int top)
+			return LayoutSize((JRootPane)parent, false);
+		}
+
+		/**
+		 * The content's preferred or minimum size plus the heights of the visible bars above it
+		 * plus the root insets. Example: content 400x300, title 30, menu 20 and insets of 5 on
+		 * every side give 410x360.
+		 */
+		private Dimension LayoutSize(JRootPane root, boolean preferred)
 		{
 			Insets insets = root.getInsets();
+			Dimension content = new Dimension();
+			if (root.getContentPane() != null)
+				content = preferred ? root.getContentPane().getPreferredSize() : root.getContentPane().getMinimumSize();
+			int top = 0;
+			for (JComponent bar : VisibleBars(root))
+			{
+				top += preferred ? bar.getPreferredSize().height : bar.getMinimumSize().height;
+			}
 			return new Dimension(content.width + insets.left + insets.right,
 					content.height + top + insets.top + insets.bottom);
+		}
+
+		/**
+		 * The bars above the content pane in their order from top to bottom: title bar, then menu
+		 * bar. Hidden or absent bars are left out, for the sizes as well as for the layout.
+		 */
+		private List<JComponent> VisibleBars(JRootPane root)
+		{
+			List<JComponent> bars = new ArrayList<JComponent>();
+			for (JComponent bar : new JComponent[] { m_titel_pane, root.getJMenuBar() })
+			{
+				if (bar != null && bar.isVisible())
+					bars.add(bar);
+			}
+			return bars;
 		}
 
 		@Override
@@ -199,26 +218,20 @@
 
 			// The layered pane and glass pane both cover only the area inside the border, so no
 			// child paints over the border.
-			if (root.getLayeredPane() != null)
-				root.getLayeredPane().setBounds(insets.left, insets.top, width, height);
-			if (root.getGlassPane() != null)
-				root.getGlassPane().setBounds(insets.left, insets.top, width, height);
+			for (Component pane : new Component[] { root.getLayeredPane(), root.getGlassPane() })
+			{
+				if (pane != null)
+					pane.setBounds(insets.left, insets.top, width, height);
+			}
 
 			// Die folgenden Lagen liegen im LayeredPane, also relativ zu dessen Ursprung
 			int y = 0;
-			if (m_titel_pane != null && m_titel_pane.isVisible())
-			{
-				// The title bar always gets its preferred height, and its width fills the inner
-				// area.
-				int titel_height = m_titel_pane.getPreferredSize().height;
-				m_titel_pane.setBounds(0, y, width, titel_height);
-				y += titel_height;
-			}
-			if (root.getJMenuBar() != null && root.getJMenuBar().isVisible())
-			{
-				int menu_height = root.getJMenuBar().getPreferredSize().height;
-				root.getJMenuBar().setBounds(0, y, width, menu_height);
-				y += menu_height;
+			for (JComponent bar : VisibleBars(root))
+			{
+				// Each bar always gets its preferred height, and its width fills the inner area.
+				int bar_height = bar.getPreferredSize().height;
+				bar.setBounds(0, y, width, bar_height);
+				y += bar_height;
 			}
 			if (root.getContentPane() != null)
 				root.getContentPane().setBounds(0, y, width, Math.max(0, height - y));
